The spectacularitems command repeats the same infusion code once per power: ten nearly identical branches that differ only in the power's name. The help text is also written out twice. Because of this, the powers have already drifted apart. `/specitems list` shows only eight powers and leaves out Decay and Paintbrush, even though both can be applied and cleared. A new power has to be added by hand in several places.

I want each power defined once, with infusing, clearing and the power list all driven from that one definition. `/specitems list` should then show all ten powers. Every other reply, permission, toggle and lore result should stay exactly as it is today.

Today `runCommand` works through a long else-if chain on `args[0]`. After help, list, reload and clear, it has one branch per power: ice, fire, lightning, wealthy, arrow, tnt, fireball, breaker, decay and paintbrush. Each branch runs the same steps with a different word spliced into the keys:
- check `specitems.power.<name>`, and otherwise send `messages.power_permission`;
- check `enable_<name>`, and otherwise send `messages.disabled`;
- take the held item's meta and return silently if it is null;
- replace the whole lore with the single translated `<name>.lore` line and write the meta back;
- play the experience-orb pickup sound, update the inventory, and send `messages.powers.<name>.receive`.

`clearPowers` repeats the same ten names again. It translates ten lore strings up front, then removes the first one found, in a fixed else-if order.

The duplication has already caused a real gap. The list branch sends one line per power, but it stops at Breaker. Decay and Paintbrush have working infusion branches and are handled by `clearPowers`, yet `/specitems list` never mentions them. A player with `specitems.list` sees eight powers and has no way to discover the other two.

The comment on the paintbrush branch says what adding a power takes: another branch, a lore string, and a check in `clearPowers`. It does not mention the list, and that omission is exactly the place that went stale. The help page has the same problem in smaller form. Its six lines appear in the help branch and again in the fallback else, and a comment there warns that the two copies must be kept in step by hand.

My plan is to put the powers in one static table. Each entry holds the key used in every config path and permission, plus the display name shown by list. The key is needed for lookups, and the display name is needed because list prints "TNT", not "Tnt". A two-column `String[][]` covers both. It also lets me keep the exact order the else-if chain in `clearPowers` uses today, which matters, as I explain below.

One alternative the code suggests is an enum of powers. That would add a type for something that is really just a list of strings used as config path fragments. The plugin already reads everything else as strings off `plugin.getConfig()`, so a plain table fits the file better.

Another alternative is to loop over the config's own sections to discover the powers. I reject that because it would change which powers exist depending on the config's contents. Today the set of powers is fixed by the code, and I want to keep it that way.

With the table in place, the ten power branches collapse into one branch. It matches when `args.length == 1` and the argument names a power in the table, ignoring case like `equalsIgnoreCase` did. That branch hands the player and the table key to a private `infusePower` method. The method runs the same sequence the branches ran:
- the permission check comes first, so a player without permission still gets `power_permission` even when the power is disabled;
- the `enable_` toggle comes next;
- then the null-meta return, the one-line lore replacement, `setItemMeta`, the sound at volume 1 and pitch 1, `updateInventory`, and the receive message.

The null-meta `return` now leaves `infusePower` instead of `runCommand`. Nothing follows the else-if chain inside the player branch, so the effect is the same: no message and no change.

The argument order also matters. The lookup branch sits after help, list, reload and clear, and no power key collides with those four words. "/specitems list" therefore still reaches the list branch.

Two worked examples. Take "/specitems TNT" from a player with `specitems.power.tnt` and `enable_tnt` set to true:
- Today the tnt branch matches through `equalsIgnoreCase`.
- After the rewrite, the lookup returns the key "tnt". The permission, toggle, lore and message paths come out as `specitems.power.tnt`, `enable_tnt`, `tnt.lore` and `messages.powers.tnt.receive`, the same strings as before.

Take "/specitems ice extra":
- `args.length` is 2, so every `args.length == 1` check fails and the help page is sent.
- That stays true, because the new branch keeps the same length condition.

The list branch becomes a loop over the table that prints `main + displayName + " - " + secondary` plus the translated `messages.powers.<key>.desc`. For the first eight powers, the lines are character for character what they are now. "/specitems list" then sends eleven messages instead of nine: the "Powers:" header, the eight existing lines, and new "Decay - …" and "Paintbrush - …" lines.

Those two new lines read `messages.powers.decay.desc` and `messages.powers.paintbrush.desc`. The config already carries `messages.powers.decay.receive` and `messages.powers.paintbrush.receive`, so the desc keys probably sit beside them. This still has to be checked against the bundled config.yml. A missing desc would make `translateAlternateColorCodes` reject a null, just as a missing desc for the existing powers would today.

`clearPowers` becomes a loop over the same table. It translates `<key>.lore`, removes the first equal line from the lore list, and breaks. Because the table order is ice, fire, lightning, wealthy, arrow, tnt, fireball, breaker, decay, paintbrush, the first-match behaviour is unchanged. Lore of [ice line, fire line] still loses only the ice line. The remark that fireball's lore must differ from fire's moves to the table's comment, because it is a property of that order.

One small difference in `clearPowers`: the lore strings are now translated lazily, only until a match is found, instead of all ten up front. With a complete config the result is identical. Only a config missing a later power's lore key would behave differently, and it would now fail less often. Writing the list back with `setLore` even when nothing matched stays as it is.

The help page moves into a `sendHelp(main, secondary)` helper called from both the help branch (still guarded by `specitems.help`) and the fallback else (still unguarded). The help branch used `SpectacularItemsCommand.pluginPrefix` and the fallback used the bare `pluginPrefix`. Both name the same inherited static field, so the prefix does not change.

Other parts of the command keep their code as it is: reload, the `specitems.main` refusal with its console-log placeholders, and the non-player log line. The constructor and `commandName` stay as they are, so constructing the command and calling `run()` from the plugin's command handler works as before.

A test should pin down the following:
- An argument in mixed case, such as "Paintbrush", reaches infusion with the lowercase keys.
- A player lacking the power permission gets `power_permission` whether or not the toggle is on.
- A disabled power with permission gets `disabled`.
- An empty hand produces no message.
- list emits eleven lines with Decay and Paintbrush last.
- clear on lore holding two power lines removes only the one earliest in the table order.

@@ -35,6 +35,26 @@
 	 * commandName of the same name.
 	 */
 	static final String commandName = "spectacularitems";
+
+	/**
+	 * Every power the command can apply, in the order clearPowers checks them and list shows them.
+	 * The first entry is the key used in the specitems.power.<key> permission, the enable_<key>
+	 * toggle, <key>.lore and messages.powers.<key>.*; the second is the name shown by list. Each
+	 * power's lore text must differ from the others, because clearPowers removes only the first
+	 * match in this order: a fireball lore equal to fire.lore would be removed as fire.
+	 */
+	private static final String[][] POWERS = {
+		{"ice", "Ice"},
+		{"fire", "Fire"},
+		{"lightning", "Lightning"},
+		{"wealthy", "Wealthy"},
+		{"arrow", "Arrow"},
+		{"tnt", "TNT"},
+		{"fireball", "Fireball"},
+		{"breaker", "Breaker"},
+		{"decay", "Decay"},
+		{"paintbrush", "Paintbrush"}
+	};
 
 	public Command_SpectacularItems(CommandSender sender, Command cmd, String[] args, Plugin plugin) {
 		// The label argument is this class's commandName, not the alias the player typed, so run()
@@ -73,34 +93,20 @@
 					// Without specitems.help the player gets no reply here, unlike the power
 					// branches, which answer with messages.power_permission.
 					if(player.hasPermission("specitems.help")){
-
-						// The same help lines are repeated in the fallback branch at the end of
-						// the chain; a change to one list has to be copied to the other to keep
-						// them matching.
-						sender.sendMessage(SpectacularItemsCommand.pluginPrefix + "Help Page");
-						sender.sendMessage(main + "/specitems help - " + secondary + "Lists the plugins commands.");
-						sender.sendMessage(main + "/specitems list - " + secondary + "Gives you a list of all powers.");
-						sender.sendMessage(main + "/specitems reload - " + secondary + "Reloads the config.yml");
-						sender.sendMessage(main + "/specitems clear - " + secondary + "Removes the power from the item in hand");
-						sender.sendMessage(main + "/specitems <power> - " + secondary + "Applies a power to the item in hand.");
-
+						// The fallback branch at the end of the chain sends the same page.
+						sendHelp(main, secondary);
 					}
 				}
 				// Shows all powers
 				else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
-					// Without specitems.list nothing is sent. Power names are fixed text, while
-					// each description is read from messages.powers.<power>.desc and colored with
-					// the same '&' rule.
+					// Without specitems.list nothing is sent. One line per entry in POWERS, using
+					// its display name, while each description is read from
+					// messages.powers.<power>.desc and colored with the same '&' rule.
 					if(player.hasPermission("specitems.list")){
 						sender.sendMessage(pluginPrefix + "Powers:");
-						sender.sendMessage(main + "Ice - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.ice.desc")));
-						sender.sendMessage(main + "Fire - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.fire.desc")));
-						sender.sendMessage(main + "Lightning - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.lightning.desc")));
-						sender.sendMessage(main + "Wealthy - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.wealthy.desc")));
-						sender.sendMessage(main + "Arrow - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.arrow.desc")));
-						sender.sendMessage(main + "TNT - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.tnt.desc")));
-						sender.sendMessage(main + "Fireball - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.fireball.desc")));
-						sender.sendMessage(main + "Breaker - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.breaker.desc")));
+						for(String[] power : POWERS) {
+							sender.sendMessage(main + power[1] + " - " + secondary + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers." + power[0] + ".desc")));
+						}
 					}
 				}
 				// Reloads the configuration file
@@ -122,262 +128,17 @@
 						sender.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.clear_powers")));
 					}
 				}
-				// Adds the ice power to the item in hand.
-				else if(args.length == 1 && args[0].equalsIgnoreCase("ice")){
-					// Permission is checked before the enable_ice toggle, so a player without
-					// permission gets power_permission even when the power is disabled in the
-					// config.
-					if(player.hasPermission("specitems.power.ice")){
-						if(plugin.getConfig().getBoolean("enable_ice")){
-							// setLore below replaces the whole lore with this one-line list: an
-							// item whose lore was ["Sharp"] ends up with only the ice line, so any
-							// other lore or earlier power line is dropped and this command leaves
-							// at most one power line on an item.
-							ArrayList<String> icePowerLore = new ArrayList<String>();
-							ItemMeta icePowerMeta = player.getItemInHand().getItemMeta();
-							// An empty hand has no item meta, so there is nothing to infuse.
-							if(icePowerMeta == null) return;
-
-							icePowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ice.lore")));
-							icePowerMeta.setLore(icePowerLore);
-							// getItemMeta hands back a copy, so the edited lore reaches the item
-							// only when the meta is written back here.
-							player.getItemInHand().setItemMeta(icePowerMeta);
-
-							// Volume 1 and pitch 1 play the pickup sound at normal loudness and
-							// pitch, at the player's own location.
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.ice.receive")));
-						} else {
-							// Reached when enable_ice is false; the permission has already passed,
-							// so this reply tells the player that only the toggle blocked them.
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				// Adds the fire power to the item in hand.
-				else if(args.length == 1 && args[0].equalsIgnoreCase("fire")) {
-					// Same steps as the ice branch, using the fire keys.
-					if(player.hasPermission("specitems.power.fire")){
-						if(plugin.getConfig().getBoolean("enable_fire")){
-							ArrayList<String> firePowerLore = new ArrayList<String>();
-							ItemMeta firePowerMeta = player.getItemInHand().getItemMeta();
-							if(firePowerMeta == null) return;
-
-							firePowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fire.lore")));
-							firePowerMeta.setLore(firePowerLore);
-							player.getItemInHand().setItemMeta(firePowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.fire.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				// Adds the lightning power to the item in hand.
-				else if(args.length == 1 && args[0].equalsIgnoreCase("lightning")) {
-					// Lightning follows the same steps with specitems.power.lightning,
-					// enable_lightning, lightning.lore and messages.powers.lightning.receive.
-					if(player.hasPermission("specitems.power.lightning")){
-						if(plugin.getConfig().getBoolean("enable_lightning")){
-							ArrayList<String> lightningPowerLore = new ArrayList<String>();
-							ItemMeta lightningPowerMeta = player.getItemInHand().getItemMeta();
-							if(lightningPowerMeta == null) return;
-
-							lightningPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lightning.lore")));
-							lightningPowerMeta.setLore(lightningPowerLore);
-							player.getItemInHand().setItemMeta(lightningPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.lightning.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("wealthy")) {
-					// Wealthy uses specitems.power.wealthy, enable_wealthy and wealthy.lore; like
-					// every power branch, it overwrites any existing lore with a single line.
-					if(player.hasPermission("specitems.power.wealthy")){
-						if(plugin.getConfig().getBoolean("enable_wealthy")){
-							ArrayList<String> wealthyPowerLore = new ArrayList<String>();
-							ItemMeta wealthyPowerMeta = player.getItemInHand().getItemMeta();
-							if(wealthyPowerMeta == null) return;
-
-							wealthyPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wealthy.lore")));
-							wealthyPowerMeta.setLore(wealthyPowerLore);
-							player.getItemInHand().setItemMeta(wealthyPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.wealthy.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("arrow")) {
-					// Arrow follows the same pattern under the arrow keys; the item check returns
-					// silently with no message when the hand holds nothing with meta.
-					if(player.hasPermission("specitems.power.arrow")){
-						if(plugin.getConfig().getBoolean("enable_arrow")){
-							ArrayList<String> arrowPowerLore = new ArrayList<String>();
-							ItemMeta arrowPowerMeta = player.getItemInHand().getItemMeta();
-							if(arrowPowerMeta == null) return;
-
-							arrowPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("arrow.lore")));
-							arrowPowerMeta.setLore(arrowPowerLore);
-							player.getItemInHand().setItemMeta(arrowPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.arrow.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("tnt")) {
-					// TNT uses the keys specitems.power.tnt, enable_tnt, tnt.lore and
-					// messages.powers.tnt.receive.
-					if(player.hasPermission("specitems.power.tnt")){
-						if(plugin.getConfig().getBoolean("enable_tnt")){
-							ArrayList<String> tntPowerLore = new ArrayList<String>();
-							ItemMeta tntPowerMeta = player.getItemInHand().getItemMeta();
-							if(tntPowerMeta == null) return;
-
-							tntPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tnt.lore")));
-							tntPowerMeta.setLore(tntPowerLore);
-							player.getItemInHand().setItemMeta(tntPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.tnt.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("fireball")) {
-					// Fireball uses the fireball keys. Its lore text must differ from fire.lore,
-					// because clearPowers checks fire first and would remove an equal line as
-					// fire.
-					if(player.hasPermission("specitems.power.fireball")){
-						if(plugin.getConfig().getBoolean("enable_fireball")){
-							ArrayList<String> fireballPowerLore = new ArrayList<String>();
-							ItemMeta fireballPowerMeta = player.getItemInHand().getItemMeta();
-							if(fireballPowerMeta == null) return;
-
-							fireballPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fireball.lore")));
-							fireballPowerMeta.setLore(fireballPowerLore);
-							player.getItemInHand().setItemMeta(fireballPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.fireball.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("breaker")) {
-					// Breaker uses specitems.power.breaker, enable_breaker, breaker.lore and
-					// messages.powers.breaker.receive.
-					if(player.hasPermission("specitems.power.breaker")){
-						if(plugin.getConfig().getBoolean("enable_breaker")){
-							ArrayList<String> breakerPowerLore = new ArrayList<String>();
-							ItemMeta breakerPowerMeta = player.getItemInHand().getItemMeta();
-							if(breakerPowerMeta == null) return;
-
-							breakerPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("breaker.lore")));
-							breakerPowerMeta.setLore(breakerPowerLore);
-							player.getItemInHand().setItemMeta(breakerPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.breaker.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("decay")) {
-					// Decay follows the same pattern under the decay keys; its lore string is also
-					// listed in clearPowers, so /specitems clear can remove it.
-					if(player.hasPermission("specitems.power.decay")){
-						if(plugin.getConfig().getBoolean("enable_decay")){
-							ArrayList<String> decayPowerLore = new ArrayList<String>();
-							ItemMeta decayPowerMeta = player.getItemInHand().getItemMeta();
-							if(decayPowerMeta == null) return;
-
-							decayPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("decay.lore")));
-							decayPowerMeta.setLore(decayPowerLore);
-							player.getItemInHand().setItemMeta(decayPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.decay.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
-				}
-				else if(args.length == 1 && args[0].equalsIgnoreCase("paintbrush")) {
-					// Paintbrush is the last power branch. A new power needs a branch like this
-					// plus a lore string and a check in clearPowers, or clear cannot remove it.
-					if(player.hasPermission("specitems.power.paintbrush")){
-						if(plugin.getConfig().getBoolean("enable_paintbrush")){
-							ArrayList<String> paintbrushPowerLore = new ArrayList<String>();
-							ItemMeta paintbrushPowerMeta = player.getItemInHand().getItemMeta();
-							if(paintbrushPowerMeta == null) return;
-
-							paintbrushPowerLore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("paintbrush.lore")));
-							paintbrushPowerMeta.setLore(paintbrushPowerLore);
-							player.getItemInHand().setItemMeta(paintbrushPowerMeta);
-
-							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							player.updateInventory();
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers.paintbrush.receive")));
-						} else {
-							player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
-						}
-					} else {
-						player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
-					}
+				// Adds the named power to the item in hand. Any power in POWERS is accepted,
+				// ignoring case, so a new power needs only a table entry and its config keys.
+				else if(args.length == 1 && findPower(args[0]) != null) {
+					infusePower(player, findPower(args[0]));
 				}
 				// Sends the help list for any other input
 				else {
 					// Reached for an unknown word, no arguments, or more than one argument:
 					// "/specitems ice extra" has args.length 2, so it lands here rather than in
-					// the ice branch. No sub-permission is checked here.
-					sender.sendMessage(pluginPrefix + "Help Page");
-					sender.sendMessage(main + "/specitems help - " + secondary + "Lists the plugins commands.");
-					sender.sendMessage(main + "/specitems list - " + secondary + "Gives you a list of all powers.");
-					sender.sendMessage(main + "/specitems reload - " + secondary + "Reloads the config.yml");
-					sender.sendMessage(main + "/specitems clear - " + secondary + "Removes the power from the item in hand");
-					sender.sendMessage(main + "/specitems <power> - " + secondary + "Applies a power to the item in hand.");
+					// the power branch. No sub-permission is checked here.
+					sendHelp(main, secondary);
 				}
 
 			} else { // No Permission
@@ -402,6 +163,76 @@
 	}
 	
 	/**
+	 * Returns the POWERS key whose name equals the argument, ignoring case, or null when the
+	 * argument names no power.
+	 */
+	private String findPower(String arg) {
+		for(String[] power : POWERS) {
+			if(power[0].equalsIgnoreCase(arg)) return power[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the power's lore line from <power>.lore, with '&' codes translated the same way for
+	 * infusing and clearing.
+	 */
+	private String loreFor(String power) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(power + ".lore"));
+	}
+
+	/**
+	 * Sends the help page; used by /specitems help and for any input that matches no branch.
+	 */
+	private void sendHelp(String main, String secondary) {
+		sender.sendMessage(pluginPrefix + "Help Page");
+		sender.sendMessage(main + "/specitems help - " + secondary + "Lists the plugins commands.");
+		sender.sendMessage(main + "/specitems list - " + secondary + "Gives you a list of all powers.");
+		sender.sendMessage(main + "/specitems reload - " + secondary + "Reloads the config.yml");
+		sender.sendMessage(main + "/specitems clear - " + secondary + "Removes the power from the item in hand");
+		sender.sendMessage(main + "/specitems <power> - " + secondary + "Applies a power to the item in hand.");
+	}
+
+	/**
+	 * Infuses the item in the player's hand with the given power key from POWERS. Permission is
+	 * checked before the enable_<power> toggle, so a player without permission gets
+	 * power_permission even when the power is disabled in the config.
+	 */
+	@SuppressWarnings("deprecation")
+	private void infusePower(Player player, String power) {
+		if(!player.hasPermission("specitems.power." + power)) {
+			player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.power_permission")));
+			return;
+		}
+		if(!plugin.getConfig().getBoolean("enable_" + power)) {
+			// The permission has already passed, so this reply tells the player that only the
+			// toggle blocked them.
+			player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.disabled")));
+			return;
+		}
+
+		ItemMeta powerMeta = player.getItemInHand().getItemMeta();
+		// An empty hand has no item meta, so there is nothing to infuse and no message is sent.
+		if(powerMeta == null) return;
+
+		// setLore replaces the whole lore with this one-line list: an item whose lore was
+		// ["Sharp"] ends up with only the power line, so any other lore or earlier power line is
+		// dropped and this command leaves at most one power line on an item.
+		ArrayList<String> powerLore = new ArrayList<String>();
+		powerLore.add(loreFor(power));
+		powerMeta.setLore(powerLore);
+		// getItemMeta hands back a copy, so the edited lore reaches the item only when the meta
+		// is written back here.
+		player.getItemInHand().setItemMeta(powerMeta);
+
+		// Volume 1 and pitch 1 play the pickup sound at normal loudness and pitch, at the
+		// player's own location.
+		player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+		player.updateInventory();
+		player.sendMessage(pluginPrefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.powers." + power + ".receive")));
+	}
+
+	/**
 	 * Removes at most one power line from the given stack's lore, matching lines by exact text
 	 * against each power's translated config lore, then stores the edited lore on the same stack.
 	 */
@@ -410,52 +241,18 @@
 		if(item.getItemMeta() == null || item.getItemMeta().getLore() == null) return;
 		List<String> lore = item.getItemMeta().getLore();
 
-		// Translated with the same '&' rule used when the lore was applied, so a stored line
-		// equals its config string. If a lore key is edited in the config later, items infused
-		// with the old text no longer match.
-		String iceLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ice.lore"));
-		String fireLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fire.lore"));
-		String lightningLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lightning.lore"));
-		String wealthyLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wealthy.lore"));
-		String arrowLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("arrow.lore"));
-		String tntLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tnt.lore"));
-		String fireballLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fireball.lore"));
-		String breakerLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("breaker.lore"));
-		String decayLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("decay.lore"));
-		String paintbrushLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("paintbrush.lore"));
-
-		// The else-if chain stops at the first power found, in this order, and List.remove(Object)
-		// drops only the first equal line: lore [ice line, fire line] loses only the ice line.
-		// Lore lines that match no power are kept.
-		if(lore.contains(iceLore)) {
-			lore.remove(iceLore);
-		}
-		else if(lore.contains(fireLore)) {
-			lore.remove(fireLore);
-		}
-		else if(lore.contains(lightningLore)) {
-			lore.remove(lightningLore);
-		}
-		else if(lore.contains(wealthyLore)) {
-			lore.remove(wealthyLore);
-		}
-		else if(lore.contains(arrowLore)) {
-			lore.remove(arrowLore);
-		}
-		else if(lore.contains(tntLore)) {
-			lore.remove(tntLore);
-		}
-		else if(lore.contains(fireballLore)) {
-			lore.remove(fireballLore);
-		}
-		else if(lore.contains(breakerLore)) {
-			lore.remove(breakerLore);
-		}
-		else if(lore.contains(decayLore)) {
-			lore.remove(decayLore);
-		}
-		else if(lore.contains(paintbrushLore)) {
-			lore.remove(paintbrushLore);
+		// Each power's lore is translated with the same rule used when it was applied, so a stored
+		// line equals its config string. If a lore key is edited in the config later, items
+		// infused with the old text no longer match.
+		// The loop stops at the first power found, in POWERS order, and List.remove(Object) drops
+		// only the first equal line: lore [ice line, fire line] loses only the ice line. Lore
+		// lines that match no power are kept.
+		for(String[] power : POWERS) {
+			String powerLore = loreFor(power[0]);
+			if(lore.contains(powerLore)) {
+				lore.remove(powerLore);
+				break;
+			}
 		}
 
 		// getLore() returns a copy, so the edited list has to be written back
